The reason dialog for backlog updates hides what it will send. It starts with status "2" but never shows it, so the label looks unselected while confirm quietly submits "2", even when the list has no entry with that value. The reason hint always says a rejection reason is needed, though only status "1" requires one, and a reason made only of spaces passes that check. The label, the stored status and the reason rule should agree from the first moment: show the default status when it exists, otherwise make the user pick one. The hint should say when a reason is optional, and a blank reason should count as missing.

Today the dialog keeps two pieces of state that are supposed to describe the same choice: the text in tv_status and the field value. The field starts as "2". The label starts as whatever the layout gives it. Only the popup callback writes both of them, so until the user taps the status label they can disagree. A user who never opens the popup sees no status at all, yet confirming calls doConfirm with "2". The comment on value even says this is deliberate: the default passes the status check and skips the reason check.

That default is a guess about the list's contents. If the list handed to the constructor holds entries with values "1" and "2", the guess is right but invisible. If it holds "1" and "3", confirming without a choice sends "2", a status the user was never offered. The dialog knows the list, so it can settle this when it is built instead of trusting the literal.

The second gap is the reason field. The hint is set once to "请描述驳回原因", a prompt asking for a rejection reason, whatever status is chosen. The confirm handler only demands a reason when value equals "1", so for every other status the hint overstates what is needed. Even for "1" the check is StringUtil.isEmpty on the raw text. A reason of three spaces is not empty, so it passes and goes to the listener as "   ". That meets the rule in form but not in spirit.

My plan is to treat "show a status" as one operation. A small helper takes a list position, writes the entry's name into tv_status, stores the entry's value, and refreshes the hint. The popup callback calls it instead of setting the label and value separately. Initialisation calls it too, for the position whose value matches the default. A second helper finds that position by walking storeStatusList and comparing values. The walk starts from the target string, so an entry with a null value never causes a null dereference.

If no entry carries the default value, I clear value to an empty string and leave the label as the layout has it. The existing status check in the confirm handler then shows "请选择状态" and stops, which is what an unselected-looking label implies. I considered keeping "2" in that case so confirm still behaves as before. That would keep exactly the silent mismatch this work is meant to remove, and the task asks for the difference.

For the hint I keep the existing text as the required-reason prompt and add an optional one, "请描述原因（选填）", used whenever the status is anything other than "1". Both become constants next to the value they depend on, and "1" becomes a named constant as well. The rule "1 needs a reason" is then written once, in a small predicate. The confirm handler and the hint both ask that predicate, so they cannot drift apart. I am not adding a marker beside the title or changing its text; the title still comes from R.string.reason as before.

I also thought about letting the caller choose the initial status, through a constructor argument or a setter. The known caller builds the dialog with an Activity and the list and sets a listener; nothing there asks for a different default. An extra entry point would widen the class without a need, so the default stays "2". The change is only that it is now resolved against the list and shown.

In the confirm handler, the reason check for a required reason trims the text before calling StringUtil.isEmpty. When it fails, it shows the same "请输入原因" toast as now and additionally moves focus to et_reason so the user can type straight away. The value passed to doConfirm stays the untrimmed text, exactly as typed. A caller that stores the reason verbatim gets the same string as today for every reason that is accepted. Only whitespace-only reasons for status "1" are now refused. For other statuses nothing about the reason is checked, so an empty or blank reason still goes through unchanged.

The selection helper ignores positions outside the list. Today an out-of-range position from the popup would throw inside storeStatusList.get. MyPopwindow is built from storeStatusListString, which mirrors the list one to one, so that should not happen; the guard just means a stray callback leaves the label and value alone rather than crashing the screen. The label text comes from storeStatusListString at that position. That is the same string the popup probably reports as typeName, since the popup is fed that list, so the label reads as before after a pick.

The Flag comparison in the callback stays as it is. Only callbacks reporting the dialog's FLAG are applied, so the comment saying other flags change nothing remains true. The comment on value, the comment inside the callback and the one in the confirm handler all describe the old two-step update or the old reason rule, so I rewrite them. The class header also says onCreate sets the hint in code. The hint now follows the selected status and the default is shown on screen, so the header needs the same correction.

Two examples with the list [{name "A", value "1"}, {name "B", value "2"}]. Today, opening the dialog and pressing OK with an empty reason calls doConfirm("2", "") while the label shows nothing chosen. After the change the label reads "B", the hint is the optional prompt, and OK gives the same doConfirm("2", ""). Picking "A" and typing three spaces today calls doConfirm("1", "   "). After the change it shows "请输入原因", focuses the field and does not call the listener. Typing " late " instead calls doConfirm("1", " late "), untrimmed as before.

With the list [{name "A", value "1"}, {name "C", value "3"}], today pressing OK straight away sends doConfirm("2", ""), a status not in the list. After the change value is empty from the start, the label keeps its layout text, and OK shows "请选择状态" until the user picks one.

Tests should pin down these cases. When the list contains the default value, the label and value match that entry right after the dialog is created. When it does not, confirming before any pick reports the missing status and never reaches doConfirm. The hint flips between the two prompts as the selection moves between "1" and other values. A whitespace-only reason is refused only for "1", and accepted reasons arrive untrimmed. Cancel still calls doCancel and nothing else.

@@ -2,8 +2,10 @@
  * Lets the user pick a status from a BacklogUpdateResp list and enter a reason, then hands the
  * chosen value and the reason text to the registered listener. The constructor mirrors each
  * entry's name into storeStatusListString in the same order, so a popup position maps back to
- * storeStatusList. onCreate sets the title and hint in code and wires the status label to open a
- * MyPopwindow. Confirm requires a status value, and requires a reason only when that value is "1".
+ * storeStatusList. onCreate sets the title in code, shows the entry matching the default value in
+ * the status label and wires that label to open a MyPopwindow. The reason hint follows the
+ * selected status. Confirm requires a status value, and requires a non-blank reason only when that
+ * value is "1".
  */
 package com.zalvetro.crm.view;
 
@@ -34,10 +36,18 @@
     private List<BacklogUpdateResp> storeStatusList = new ArrayList<>();
     private List<String> storeStatusListString = new ArrayList<>();
     /**
-     * Starts as "2" rather than empty, so confirming without opening the popup passes the status
-     * check and, since it is not "1", also skips the reason check.
+     * Starts as "2". When the dialog is created, the entry of storeStatusList carrying this value
+     * is shown in the status label; if no entry carries it, the value is cleared so that confirming
+     * asks the user to choose a status first.
      */
     String value = "2";
+
+    /**
+     * The status value for which a non-blank reason is required.
+     */
+    private static final String REASON_REQUIRED_VALUE = "1";
+    private static final String HINT_REASON_REQUIRED = "请描述驳回原因";
+    private static final String HINT_REASON_OPTIONAL = "请描述原因（选填）";
 
     private Context context;
     private ClickListenerInterface clickListenerInterface;
@@ -82,7 +92,7 @@
         StringUtil.setEtLength(tv_oneDayCancel_length, et_reason, 200);
 
         tv_title.setText(context.getResources().getString(R.string.reason));
-        et_reason.setHint("请描述驳回原因");
+        showInitialStatus();
 
         tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,17 +106,63 @@
                         // FLAG is not reassigned in this class, so only callbacks reporting Flag 0
                         // are applied; any other Flag leaves both the label and value unchanged.
                         if (Flag == FLAG) {
-                            tv_status.setText(typeName);
                             // The position indexes storeStatusList because the names were copied
-                            // in list order; picking the first name stores
-                            // storeStatusList.get(0).value.
-                            value = storeStatusList.get(position).value;
+                            // in list order; picking the first name shows its name, stores
+                            // storeStatusList.get(0).value and switches the reason hint to match.
+                            selectStatus(position);
                         }
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Puts the default value on screen so the label and the value sent on confirm agree from the
+     * start. A default that no entry carries is dropped, leaving the status unselected.
+     */
+    private void showInitialStatus() {
+        int position = findStatusPosition(value);
+        if (position >= 0) {
+            selectStatus(position);
+        } else {
+            value = "";
+            updateReasonHint();
+        }
+    }
+
+    private int findStatusPosition(String target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < storeStatusList.size(); i++) {
+            if (target.equals(storeStatusList.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name at the given position, stores its value and refreshes the reason hint.
+     * Positions outside the list are ignored.
+     */
+    private void selectStatus(int position) {
+        if (position < 0 || position >= storeStatusList.size()) {
+            return;
+        }
+        tv_status.setText(storeStatusListString.get(position));
+        value = storeStatusList.get(position).value;
+        updateReasonHint();
+    }
+
+    private boolean isReasonRequired() {
+        return REASON_REQUIRED_VALUE.equals(value);
+    }
+
+    private void updateReasonHint() {
+        et_reason.setHint(isReasonRequired() ? HINT_REASON_REQUIRED : HINT_REASON_OPTIONAL);
     }
 
     /**
@@ -130,11 +186,13 @@
                         ToastUtil.showToast(context, "请选择状态");
                         break;
                     }
-                    // Only the value "1" demands a non-empty reason; any other status, including
-                    // the default "2", is confirmed with whatever text is present, even none.
-                    if ("1".equals(value)) {
-                        if (StringUtil.isEmpty(et_reason.getText().toString())) {
+                    // Only the value "1" demands a reason, and one made only of spaces counts as
+                    // missing; any other status, including the default "2", is confirmed with
+                    // whatever text is present, even none.
+                    if (isReasonRequired()) {
+                        if (StringUtil.isEmpty(et_reason.getText().toString().trim())) {
                             ToastUtil.showToast(context, "请输入原因");
+                            et_reason.requestFocus();
                             break;
                         }
                     }
